The drag and drag-end handlers of the color multiplier panel each carry their own copy of the steps that find a slider's config and pass its value on. They differ only in whether the drag is over, so a fix to one can easily miss the other. Those steps should exist once, with sliders behaving exactly as they do today, including bars without a usable config being ignored.

Both onSeekChanged and onSeekFinished call super first, then read bar?.tag, check it against null, cast it safely to AdjustConfig, and call updateFilterValue with the config's filterType and min. The only real difference is the last argument: false while the drag goes on, true when it ends. Everything else is a second copy, down to a spacing slip in one of the two calls. The rule for which bars count is therefore written twice, and nothing keeps the two versions in step.

The lookup is also longer than it needs to be. The outer null check guards a safe cast that already gives null for a null value, and the let after it skips the call in that case. So a single safe cast followed by an early return covers all the ways a bar can be unusable: the bar itself is null, its tag is null, or its tag is some other type. I want to fold that in while I am joining the copies, because carrying the redundant check into shared code would only preserve the noise.

I put the shared steps in a private function that takes the bar, the value and a flag saying whether the drag is finished. Each override keeps its own super call with all three arguments and then makes one call to the helper. Having onSeekFinished call onSeekChanged would be shorter still, but it would run the base class's change handling at the end of a drag and send an extra update with false, which is a change in behaviour. I also leave max out of the helper's parameters, since neither handler forwards it today and passing it would suggest that it matters.

Take a bar tagged with an AdjustConfig and a min of 0.4. During the drag, the present code calls updateFilterValue with that config's filterType, 0.4 and false; at the end it makes the same call with true. With the helper, the arguments are identical in both cases. Now take a bar whose tag is a plain string: today the cast yields null and nothing is sent from either handler, and with the helper the early return gives the same silence. In both versions the super call has already run by then, so the base class sees every event as before.

The signatures of the two overrides stay as they are, and the new function is private, so no other class has to change. The existing comments on the handlers remain true. A test should pin down that the flag is false for a change and true for a finish, that min rather than max is forwarded, and that a null bar, a missing tag and a tag of another type each lead to no updateFilterValue call from either handler.

@@ -28,12 +28,7 @@
      */
     override fun onSeekChanged(bar: TwoLineSeekBar?, min: Float, max: Float) {
         super.onSeekChanged(bar, min, max)
-        val config = bar?.tag
-        if (null != config) {
-            (config as? AdjustConfig)?.let {
-                this.updateFilterValue(it.filterType, min,false)
-            }
-        }
+        forwardSeekValue(bar, min, false)
     }
 
     /**
@@ -41,13 +36,19 @@
      */
     override fun onSeekFinished(bar: TwoLineSeekBar?, min: Float, max: Float) {
         super.onSeekFinished(bar, min, max)
-        val config = bar?.tag
-        if (null != config) {
-            (config as? AdjustConfig)?.let {
-                this.updateFilterValue(it.filterType, min, true)
-            }
-        }
+        forwardSeekValue(bar, min, true)
     }
+
+    /**
+     * Sends min to updateFilterValue under the filter type of the AdjustConfig tagged on the bar.
+     * finished is false while the drag goes on and true once it ends. A null bar, or one whose
+     * tag is missing or of another type, is skipped.
+     */
+    private fun forwardSeekValue(bar: TwoLineSeekBar?, min: Float, finished: Boolean) {
+        val config = bar?.tag as? AdjustConfig ?: return
+        this.updateFilterValue(config.filterType, min, finished)
+    }
+
     /**
      * Adds nothing to the base call. Here the listeners are attached in setupAdjustItem instead.
      */
